Player cards in the team list cannot be tapped. Tapping a player does nothing, so the screen cannot open details or react to a selection. The hosting screen should be able to learn which player was tapped. Lists that do not ask for this should behave exactly as they do now.

The adapter builds two kinds of rows. Role headers show a plural name, and player cards show a photo, names and a birth date. In `onBindViewHolder`, the player branch fills the card and stops there. Nothing on the card reacts to a tap, and the adapter has no way to tell its owner which `Player` sits behind a card. The fragment creates the adapter with only the item list and a context. Any tap handling would therefore have to be hooked up from outside, by reaching into view holders and working out positions again. That is fragile with a mixed list of roles and players.

The adapter already knows the `Player` for each card at bind time, so it is the natural place to report taps. I will add a small callback interface that receives the `Player`, an optional field to hold it, and a setter. I will not add a third constructor parameter. The fragment calls `new TeamPlayersAdapter(items, getActivity())`, and that call must keep compiling and keep its current behaviour. A setter leaves the constructor alone and makes tap handling opt-in. I will attach the listener to the card's `itemView` instead of the image alone, so the whole card responds. Headers get no listener, because only players are meaningful selections.

Recycling needs care. A card view bound to one player can later be rebound to another. So every bind must either install a listener for the current player or clear it. I will capture the player in a final local for the anonymous listener. When no listener is set, I pass null and also call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when given null, and a card with no handler should not look tappable. A listener set after rows are already bound only takes effect when those rows are bound again. Callers should set it before the list is shown.

Take a card at position 1 holding a player with last name "Rossi". Today a tap does nothing. With a listener set, the same tap calls `onPlayerClick` with that `Player` object. With no listener, the card stays inert as before. A test should check that a recycled card bound to a second player reports the second player, and that header rows never report anything.

@@ -45,6 +45,22 @@
     private Context context;
 
     /**
+     * Optional; when null, player cards do nothing on tap.
+     */
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Callback for taps on player cards. Header rows never report taps.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
+    /**
      * The ordinals serve as view type ids: ROLE_NAME is 0 and PLAYER is 1.
      */
     public enum RowItemType {
@@ -116,6 +132,20 @@
             rowPlayerViewHolder.tvFirstName.setText(player.getFirstname());
             rowPlayerViewHolder.tvLastName.setText(player.getLastname());
             rowPlayerViewHolder.tvBirthDate.setText(player.getBirthDateString());
+
+            // Recycled cards are rebound, so each bind sets a listener for this player or clears it.
+            if (playerClickListener != null) {
+                final Player clickedPlayer = player;
+                rowPlayerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playerClickListener.onPlayerClick(clickedPlayer);
+                    }
+                });
+            } else {
+                rowPlayerViewHolder.itemView.setOnClickListener(null);
+                rowPlayerViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
